The app is meant to remind players about instant tickets they have not played yet, but no reminder is ever scheduled: the methods the screens call to plan, adjust and cancel it do nothing. Make them work. Putting the app away with unplayed tickets should bring one reminder five minutes later, and coming back sooner should call it off. To avoid nagging, each reminder that comes due should double the wait before the next one, up to one day. Once no tickets are left, nothing should be scheduled and the wait should return to five minutes.

The three public methods for instant tickets, saveInstantNotifInterval, manageInstantNotif and cancelInstantNotif, have empty bodies. Everything around them is ready: a five-minute INSTANT_NOTIF_DELAY, a fixed request code, a cached AlarmManager, and a method that builds the broadcast carrying the ticket count. What is missing is the step that ties these together, so the reminder can never be scheduled from here.

The callers are already in place. BaseActivity passes the current ticket count to manageInstantNotif and also calls cancelInstantNotif, MainActivity calls saveInstantNotifInterval with the application context, and InstantNotifReceiver turns a count into a notification. I therefore keep all three signatures and only give them behaviour. BaseActivity probably schedules when a screen is left and cancels when one is entered; that pairing still has to be checked, because the reverse would leave an alarm running while the app is in use.

The smallest version would set an alarm for five minutes ahead and cancel it on return. I don't want to stop there. Someone who keeps one ticket for the weekend would get a reminder after every short visit to the app, each five minutes after leaving, and would soon turn notifications off. The method name saveInstantNotifInterval also implies an interval that changes and is remembered, and a constant alone gives it nothing to save.

So I make the wait depend on what happened to the previous reminder. If it came due, the next wait doubles; if the user returned first, the wait stays as it was. The first wait is 300000 milliseconds and the ceiling is 86400000, one day. From five minutes the sequence runs 10, 20, 40 and so on to 1280 minutes, and the doubling after that would give 2560 minutes, so it is held at 1440. Playing the last ticket clears the saved wait.

To know whether a reminder came due, I store its due time next to the interval in the shared preferences. The alternative is to note the delivery when the notification is posted, but that would put knowledge of one notification type into code that serves all of them. A saved due time keeps the whole rule inside the three instant ticket methods, and it survives the process being killed, which is quite likely while the app is in the background.

saveInstantNotifInterval owns the rule. It reads the due time, returns if there is none or if it is still ahead, and otherwise stores the doubled wait and forgets the due time in the same preferences transaction. Forgetting it makes the call safe to repeat: MainActivity can call it at launch and cancelInstantNotif can call it moments later, and one reminder still counts once. The order in which the screens make those calls stops mattering.

cancelInstantNotif has to settle the interval before it does anything else, because it then drops the due time, which is the only evidence that a reminder came due. After that it cancels the alarm. manageInstantNotif starts by calling cancelInstantNotif, so a later call replaces the earlier alarm and the wait runs from the most recent one. With a count of zero or less it clears the saved interval and returns with nothing scheduled.

Take a player who leaves with 3 tickets when the clock reads 1000000. Under the present code nothing happens at all. With the new behaviour the alarm is set for 1300000 and that value is saved. If the player returns at 1200000, the alarm is cancelled, the due time is dropped and the next wait is still 300000. If the return is at 1500000 instead, the due time has passed, so the saved wait becomes 600000, and leaving again at 1600000 with tickets still in hand schedules the next reminder for 2200000.

Now take a call with 0 tickets after the wait has grown to 600000. Today it does nothing; from now on it cancels any pending alarm and removes the saved wait, so the next ticket starts again from 300000. The count can probably also be zero briefly before the tickets have loaded. In that case the cost is that nothing is scheduled by that call and the wait starts short again, which I accept rather than guess at the loading state from here.

Cancelling relies on how the pending intent is identified. Extras play no part in that, so building it with a count of 0 still matches the alarm that was set with 3. It does overwrite the stored count for a moment, which is harmless: the alarm is being cancelled, and manageInstantNotif writes the real count when it builds the intent for the new one. I extend the comment in getInstantNotifPendingIntent to say that cancelling now rests on this, since changing the request code in one place would quietly break it.

For the clock I choose AlarmManager.RTC. The due time has to be comparable after the process dies, and wall-clock time is what System.currentTimeMillis returns, so the alarm and the saved value agree even if the user changes the clock. The elapsed clock starts over on reboot and would make a saved value meaningless. I leave out the waking variant because an unplayed ticket is no reason to wake a sleeping phone; the reminder arrives when the device next wakes.

Some imprecision remains. A reboot drops the alarm, yet its due time can still pass and count as a reminder. The system may also deliver slightly late, so a return in that gap lengthens the wait although nothing was shown, and the same holds if the user has switched this kind of notification off. In each case the error is a longer wait, never an extra reminder. A reminder already on display is not withdrawn by cancelInstantNotif; only the pending alarm is.

One neighbouring line needs attention now that the alarm service is really used. getAlarmManager keeps what it obtains in a static field, and BaseActivity passes itself as the context, so the first screen to schedule could be held for the life of the process. Asking the application context for the service avoids that and returns the same kind of manager. The class comment also gets a sentence about the reminder, since it describes what the class does.

A test should pin down the outcomes rather than the steps. A positive count leaves exactly one alarm, due after the saved wait, and a second call still leaves one. Cancelling before the due time leaves no alarm and the wait unchanged. Calling saveInstantNotifInterval twice after a due time has passed doubles the wait only once, and a wait of 76800000 becomes 86400000 and stays there. A count of 0 leaves no alarm and brings back five minutes. Since the due time is read from the preferences, a test can place a past value there instead of waiting.

@@ -23,8 +23,10 @@
  * Shows notifications built from BaseNotif objects and reports pushes. makeNotification first asks
  * the notif whether its preference allows it. It then fills a NotificationCompat builder with the
  * notif's text and pending intent and posts it under the notif's fixed id. notifyServer tells the
- * backend on a background thread, and logPush sends an analytics event. System services are looked
- * up once and kept in static fields shared by all calls.
+ * backend on a background thread, and logPush sends an analytics event. The instant ticket methods
+ * keep at most one alarm that reminds the user of unplayed instant tickets, and the wait before it
+ * grows with every reminder that came due. System services are looked up once and kept in static
+ * fields shared by all calls.
  */
 public class NotifManager {
 
@@ -36,7 +38,18 @@
 
     public static final String EXTRA_INSTANT_COUNT = "extra_instant_count";
     private static final int REQUEST_CODE_INSTANT_NOTIF = 1000;
+    /**
+     * Wait before the first reminder, in milliseconds (five minutes).
+     */
     private static final long INSTANT_NOTIF_DELAY = 300000;
+    /**
+     * Longest wait that repeated reminders can reach, in milliseconds (one day).
+     */
+    private static final long INSTANT_NOTIF_MAX_DELAY = 86400000;
+
+    //Ключи настроек: текущий интервал и время ближайшего напоминания.
+    private static final String PREF_INSTANT_INTERVAL = "ru.evtetra.mobile.pref.instant_interval";
+    private static final String PREF_INSTANT_DUE_TIME = "ru.evtetra.mobile.pref.instant_due_time";
 
     //Возвращет кешированный NotificationManager.
     private static NotificationManager getNotifManager(Context context) {
@@ -49,7 +62,8 @@
     //Возвращет кешированный AlarmManager.
     private static AlarmManager getAlarmManager(Context context) {
         if (ALARM_MANAGER == null) {
-            ALARM_MANAGER = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Activities schedule reminders, and the static field must not hold on to one of them.
+            ALARM_MANAGER = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         }
         return ALARM_MANAGER;
     }
@@ -112,13 +126,58 @@
         }
     }
 
+    /**
+     * Saves the wait to use for the next instant ticket reminder. If the last scheduled reminder
+     * has come due, the wait doubles, up to INSTANT_NOTIF_MAX_DELAY. The due time is forgotten
+     * together with that, so one reminder counts only once however often this is called.
+     */
     public static void saveInstantNotifInterval(Context context) {
-    }
-
+        SharedPreferences pref = LocalPersistence.getPreferences(context);
+        long dueTime = pref.getLong(PREF_INSTANT_DUE_TIME, 0);
+        // No reminder is scheduled or it is still ahead, so the saved wait stays as it is.
+        if (dueTime == 0 || System.currentTimeMillis() < dueTime) {
+            return;
+        }
+
+        long interval = pref.getLong(PREF_INSTANT_INTERVAL, INSTANT_NOTIF_DELAY);
+        pref.edit()
+                .putLong(PREF_INSTANT_INTERVAL, Math.min(interval * 2, INSTANT_NOTIF_MAX_DELAY))
+                .remove(PREF_INSTANT_DUE_TIME)
+                .apply();
+    }
+
+    /**
+     * Schedules one reminder about the given number of unplayed instant tickets, in place of any
+     * earlier one. Without tickets nothing is scheduled and the wait goes back to
+     * INSTANT_NOTIF_DELAY.
+     */
     public static void manageInstantNotif(Context context, int instantTicketsCount) {
-    }
-
+        // The earlier alarm goes first, so the wait always runs from the latest call.
+        cancelInstantNotif(context);
+
+        SharedPreferences pref = LocalPersistence.getPreferences(context);
+        if (instantTicketsCount <= 0) {
+            pref.edit().remove(PREF_INSTANT_INTERVAL).apply();
+            return;
+        }
+
+        long dueTime = System.currentTimeMillis() + pref.getLong(PREF_INSTANT_INTERVAL, INSTANT_NOTIF_DELAY);
+        // RTC does not wake the device: the reminder can wait until the user picks it up.
+        getAlarmManager(context).set(AlarmManager.RTC, dueTime,
+                getInstantNotifPendingIntent(context, instantTicketsCount));
+        pref.edit().putLong(PREF_INSTANT_DUE_TIME, dueTime).apply();
+    }
+
+    /**
+     * Calls off the scheduled reminder, if there is one. A notification that is already shown
+     * stays.
+     */
     public static void cancelInstantNotif(Context context) {
+        // Must come before the due time is dropped, as only that tells whether the reminder came due.
+        saveInstantNotifInterval(context);
+
+        getAlarmManager(context).cancel(getInstantNotifPendingIntent(context, 0));
+        LocalPersistence.getPreferences(context).edit().remove(PREF_INSTANT_DUE_TIME).apply();
     }
 
     //Создает интент на посылку нотификации о мгновенных лотереях.
@@ -127,7 +186,8 @@
         intent.putExtra(EXTRA_INSTANT_COUNT, instantTicketsCount);
         // PendingIntent identity ignores extras, so with the fixed request code 1000 and
         // FLAG_UPDATE_CURRENT each call returns the same broadcast with only its ticket count
-        // updated.
+        // updated. cancelInstantNotif relies on this to find the alarm whatever count it was set
+        // with.
         return PendingIntent.getBroadcast(context, REQUEST_CODE_INSTANT_NOTIF, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
